The names and values of the log masks are kept in two separate hand-written arrays, matched only by position. Anyone adding a level must insert it at the same spot in both, and a slip still compiles: names then resolve to the wrong bits, or a lookup runs off the end. Please make the interface list each level once, with its name and value side by side, so the two cannot drift apart. MASK_NAMES and MASK_VALUES must stay available with the same contents in the same order, every mask constant must keep its value, and the comments should say where a new level goes.

MASK_NAMES and MASK_VALUES are two array literals of twenty elements each, one running from NONE_NAME to ALL_NAME and the other from NONE_MASK to ALL_MASK. The only thing tying "perf" to PERF_MASK is that both happen to sit at index 6. The comments say as much: one calls the names parallel to MASK_VALUES, the other says the values must stay parallel to MASK_NAMES and in this order. That is a rule for the reader, and nothing in the code holds anyone to it.

The position carries real meaning. LogWriter takes its count from MASK_NAMES.length, compares names at an index and then reads MASK_VALUES at that same index, and it goes the other way when it turns a mask back into text. So every lookup in both directions trusts the two literals to line up. A mismatch does not show at the place where it is made; it shows as a log level that switches on something else.

Take a concrete slip. Suppose someone adds a level after event and puts its name in MASK_NAMES but forgets MASK_VALUES. The new name lands on index 6, where the values still hold PERF_MASK, 0x00080000. "perf" moves to index 7 and now reads TEST_MASK, 0x00040000. Every later name is off by one in the same way, and "all" moves to index 20, past the last element of a twenty-element value array. The compiler accepts all of it.

The cumulative form goes wrong as well. As the comment on the values describes it, setLogLevel ORs every value up to and including the named entry. Today "perf" therefore gives crit, error, warn, info, event and perf together, which is 0x07A80000. After the slip above it would take in one more value and give 0x07AC0000, quietly turning test output on. Nobody reading the names array alone would suspect that.

What I want is for a level to be written down once, as a pair. I put a small nested class, MaskEntry, at the end of the interface. It holds a name and a mask, and it owns a private TABLE with one row per level, such as MaskEntry(WARN_NAME, WARN_MASK). MASK_NAMES and MASK_VALUES are then both filled from that table by the same kind of loop over the same length. They cannot differ in length, and index i in one always belongs to index i in the other.

The ordinary results do not move. "warn" is still the fourth row, so it sits at index 3 in both arrays with the value 0x01000000, and ORing the values up to there still gives 0x07000000, the figure the comment quotes. The inserted level from the earlier example becomes a single row after EVENT, and "perf" moves to index 7 together with its own 0x00080000. "all" goes to index 20 in both arrays at once.

I keep the two arrays instead of having callers walk the table. LogWriter reads them directly by index, and Log and Logger inherit them by implementing the interface, so they are part of what other code rests on. Their types stay String[] and int[], and each is still filled once when the interface is initialised, so a reader always gets the same array object. Moving LogWriter over to rows would be a wider change for no gain in safety, since the pairing is already settled at the source.

An enum is the obvious alternative, but I do not take it. Its constants would be public, which would add a second visible set of level names next to the int masks, and it generates its own values() method, which clashes with the natural name for the one that returns the masks. A plain class with a private constructor and package-level names() and values() gives just what is needed. The class itself is public, because every member type of an interface is, but outside code can do nothing with it.

I also consider leaving the literals alone and checking them at start-up, comparing lengths and throwing on a mismatch. That catches only the crudest slip, since two names swapped in one array have the right length. It would also turn a mistake in a logging table into a failed class initialisation for whatever touches the arrays first. Removing the second list is better than policing it.

Initialisation order deserves a look, because the interface now calls into a nested class that refers back to the interface. Each name and mask used in TABLE is a compile-time constant, a string or int literal or a plain alias of one, so the compiler copies the values in. Filling the table never needs LogMask to be initialised first, and there is no cycle in which a row could see a null name or a zero mask.

Because the interface is implemented by other classes, anything I add to it is inherited by them. A field for the table in the interface body would turn up in Log and Logger and could collide with a name there, so TABLE is private inside MaskEntry. The class name is inherited too, and a short name like Entry could hide an imported type inside an implementing class, so I use the more specific MaskEntry.

ALL_LEVELS_MASK is another hand-written list, the ten debug bits ORed together, and it is tempting to collect it from the table too. I leave it as it stands. LogSystem tests a writer's mask against it, and it is a compile-time constant today, as is DETAIL_MASK, which is an alias of it. A computed value would lose that, and a constant expression somewhere might depend on it. The comment now says that it is written out on purpose and that a new debug level has to be added there.

The other comments have to follow. The one on NONE_NAME speaks of staying first in two arrays, which becomes staying the first MaskEntry, and the rule that ALL stays last moves to the ALL constants, with its reason that ALL is skipped when names are listed. The interface comment says what makes up a level, and the note on the debug masks says the table lists them in the same descending order. Whoever opens the file to add a level then meets the rule at each constant concerned.

One mistake remains possible: a row can still pair a name with the wrong constant, though that is far easier to spot on a single line. A test should therefore pin the contents. I would check that both arrays have twenty elements, that "none" with 0 is first and "all" with 0x0FFFFFF0 is last, that each name between them has its own constant at the same index, and that those values strictly descend. ORing the values through "warn" should give 0x07000000.

@@ -1,7 +1,8 @@
 package com.amazon.ebook.util.log;
 
 /**
- * Interface for log masks.
+ * Interface for log masks. A level is a pair of constants, its mask and its name, plus one row in
+ * the table of MaskEntry, which puts it into MASK_NAMES and MASK_VALUES.
  * 
  */
 
@@ -77,7 +78,8 @@
   final static String JOURNAL_NAME = "journal";
 
   /**
-   * Debug masks take one bit each, descending from debug0 at 0x8000 to debug9 at 0x40.
+   * Debug masks take one bit each, descending from debug0 at 0x8000 to debug9 at 0x40. MaskEntry
+   * lists them in the same order.
    */
   static final int DEBUG0_MASK = 0x00008000;
 
@@ -128,19 +130,23 @@
   static final int NONE_MASK = 0;
 
   /**
-   * NONE must stay first in MASK_NAMES and MASK_VALUES. getNameForMask skips index 0 and returns
-   * it for a zero mask.
+   * NONE must stay the first MaskEntry. getNameForMask skips index 0 and returns it for a zero
+   * mask.
    */
   final static String NONE_NAME = "none";
 
-  /** All levels and message groups, none disabled, AKA 'enable all'. */
+  /**
+   * All levels and message groups, none disabled, AKA 'enable all'. ALL must stay the last
+   * MaskEntry, since it is skipped when listing names.
+   */
 
   static final int ALL_MASK = 0x0FFFFFF0;
 
   final static String ALL_NAME = "all";
 
   /**
-   * All debug levels, debug0 through debug9.
+   * All debug levels, debug0 through debug9. Written out here, not gathered from MaskEntry, so that
+   * it stays a compile-time constant. A new debug level has to be added here as well.
    */
 
   static final int ALL_LEVELS_MASK = DEBUG0_MASK | DEBUG1_MASK | DEBUG2_MASK
@@ -159,24 +165,16 @@
   static final int DEFAULT_LOG_MASK = 0x0F800000;
 
 	/**
-   * Mask names, parallel to MASK_VALUES.
-   */
-  final static String[] MASK_NAMES = { NONE_NAME, CRIT_NAME, ERROR_NAME,
-			WARN_NAME, INFO_NAME, EVENT_NAME, PERF_NAME, TEST_NAME, JOURNAL_NAME,
-			DEBUG0_NAME, DEBUG1_NAME, DEBUG2_NAME, DEBUG3_NAME, DEBUG4_NAME,
-			DEBUG5_NAME, DEBUG6_NAME, DEBUG7_NAME, DEBUG8_NAME, DEBUG9_NAME,
-			ALL_NAME };
-
-	/**
-	 * Must stay parallel to MASK_NAMES, and in this order. setLogLevel ORs every value up to and
-	 * including the named entry, so "warn" gives crit|error|warn = 0x07000000. ALL must stay last,
-	 * since it is skipped when listing names.
+   * Mask names, in the order of the MaskEntry table. MASK_VALUES has the value of each name at the
+   * same index.
+   */
+  final static String[] MASK_NAMES = MaskEntry.names();
+
+	/**
+	 * Mask values, in the order of the MaskEntry table. setLogLevel ORs every value up to and
+	 * including the named entry, so "warn" gives crit|error|warn = 0x07000000.
 	 */
-	final static int[] MASK_VALUES = { NONE_MASK, CRIT_MASK, ERROR_MASK,
-			WARN_MASK, INFO_MASK, EVENT_MASK, PERF_MASK, TEST_MASK, JOURNAL_MASK,
-			DEBUG0_MASK, DEBUG1_MASK, DEBUG2_MASK, DEBUG3_MASK, DEBUG4_MASK,
-			DEBUG5_MASK, DEBUG6_MASK, DEBUG7_MASK, DEBUG8_MASK, DEBUG9_MASK,
-			ALL_MASK };
+	final static int[] MASK_VALUES = MaskEntry.values();
 
   static final int CRITICAL = CRIT_MASK, ERROR = ERROR_MASK, WARNING = WARN_MASK,
       INFORMATION = INFO_MASK, VERBOSE = EVENT_MASK, PERFORMANCE = PERF_MASK, TRACE = TEST_MASK,
@@ -187,4 +185,65 @@
       DEBUG_MASK_2 = DEBUG2_MASK, DEBUG_MASK_3 = DEBUG3_MASK, DEBUG_MASK_4 = DEBUG4_MASK,
       DEBUG_MASK_5 = DEBUG5_MASK, DEBUG_MASK_6 = DEBUG6_MASK, DEBUG_MASK_7 = DEBUG7_MASK,
       DEBUG_MASK_8 = DEBUG8_MASK, DEBUG_MASK_9 = DEBUG9_MASK;
+
+  /**
+   * One row of the mask table: a name and the mask it stands for. MASK_NAMES and MASK_VALUES are
+   * both filled from this table, so each level is listed only once.
+   */
+  static final class MaskEntry {
+
+    /**
+     * The order matters. setLogLevel takes in every row up to the named one, so the levels run
+     * from the highest to the lowest. NONE must stay first and ALL must stay last.
+     */
+    private static final MaskEntry[] TABLE = {
+      new MaskEntry(NONE_NAME, NONE_MASK),
+      new MaskEntry(CRIT_NAME, CRIT_MASK),
+      new MaskEntry(ERROR_NAME, ERROR_MASK),
+      new MaskEntry(WARN_NAME, WARN_MASK),
+      new MaskEntry(INFO_NAME, INFO_MASK),
+      new MaskEntry(EVENT_NAME, EVENT_MASK),
+      new MaskEntry(PERF_NAME, PERF_MASK),
+      new MaskEntry(TEST_NAME, TEST_MASK),
+      new MaskEntry(JOURNAL_NAME, JOURNAL_MASK),
+      new MaskEntry(DEBUG0_NAME, DEBUG0_MASK),
+      new MaskEntry(DEBUG1_NAME, DEBUG1_MASK),
+      new MaskEntry(DEBUG2_NAME, DEBUG2_MASK),
+      new MaskEntry(DEBUG3_NAME, DEBUG3_MASK),
+      new MaskEntry(DEBUG4_NAME, DEBUG4_MASK),
+      new MaskEntry(DEBUG5_NAME, DEBUG5_MASK),
+      new MaskEntry(DEBUG6_NAME, DEBUG6_MASK),
+      new MaskEntry(DEBUG7_NAME, DEBUG7_MASK),
+      new MaskEntry(DEBUG8_NAME, DEBUG8_MASK),
+      new MaskEntry(DEBUG9_NAME, DEBUG9_MASK),
+      new MaskEntry(ALL_NAME, ALL_MASK)
+    };
+
+    private final String name;
+
+    private final int mask;
+
+    private MaskEntry(String name, int mask) {
+      this.name = name;
+      this.mask = mask;
+    }
+
+    /** The names of all rows, in table order. */
+    static String[] names() {
+      String[] names = new String[TABLE.length];
+      for (int i = 0; i < TABLE.length; i++) {
+        names[i] = TABLE[i].name;
+      }
+      return names;
+    }
+
+    /** The masks of all rows, in table order. */
+    static int[] values() {
+      int[] values = new int[TABLE.length];
+      for (int i = 0; i < TABLE.length; i++) {
+        values[i] = TABLE[i].mask;
+      }
+      return values;
+    }
+  }
 }
